The reply capture in the callback-routing tests keeps only the most recent value. If a routed message never replies, send() hands back whatever the previous call in the same test left behind. If a call replies twice, only the last reply is checked. Event tests cannot show order or count either. Every check should prove that each message, snapshot or progress call produced exactly one reply or event, and progress events should be checked in order. The existing cases should also be sharpened where a second call can show that state is replaced rather than kept.

Today the test keeps a single Object field, got, and every callback writes into it with o -> got = o. send() builds the argument list, calls onMessage on a CallbackRouter with a null target, idles the main looper, and casts got to a List. The snapshot and progress tests use the same field through their own callbacks. The header comment admits the weakness: the field is shared, so each test has to read it right after the call that sets it.

That discipline only works if every call really sets the field. In signIn, four send() calls run one after another. Suppose the router stopped replying for the unknown-resolver case. send("y", null, "h") would then return the failure list left by send("r", null, "x"). That list is also a three-element failure reply, so its second item could easily be the same kind of message, and the assertion would check the wrong reply without anyone noticing. A double reply is just as invisible, because the second write overwrites the first. For a method channel, replying twice is a real bug.

I want the capture to record everything. got becomes a final List<Object> that callbacks append to with o -> got.add(o). Each test method runs on a fresh instance under the Robolectric runner, so the list starts empty per test. send() clears it before dispatching. send() returns only() cast to a List, so all four signIn calls now also prove a single reply. The lambda stays void-compatible because got.add(o) is an expression statement, so whatever functional type onMessage and SnapshotCallback take still accepts it.

I could keep the single field and null it before each call, checking for non-null afterwards. That catches a missing reply but not a duplicate, and it tells the progress test nothing about order. A list answers all three questions with one mechanism, and the assertions read naturally as counts and positions.

The snapshot test gets the same treatment. After onSnapshotReady with a 1×1 ARGB_8888 bitmap it calls only() and takes the byte array from the first element of the reply list. The present test checks only 'P' at index 1. Its own comment says that byte is the second byte of the PNG signature, so I also pin 'N' and 'G' at indexes 2 and 3. That way the check confirms a PNG header rather than one coincidental byte. Between the bitmap call and the null call I clear the list, so the "Snapshot failure" reply must come from the second call. In the current lines, if the null path never replied, got would still hold the bitmap reply, and the failure would only show up as a ClassCastException-free equality mismatch against a byte array. With the list it fails with a count message that says what went wrong.

Progress is where the list pays off most. The router is built once around an anonymous EventSink whose success appends to got. Its error method, which today silently does nothing, now calls fail with the code and message, so an accidental error path breaks the test. I feed two LoadBundleTaskProgress objects, p then q. After p, only() must return p by identity. After q, the list must hold two entries with q at position 1. The current test sends a single event, so neither ordering nor "exactly one event per call" is covered.

The other two cases do not use got, but they share the same blind spot: one call cannot show that state is replaced rather than kept. In token, mode 0 on a DefaultFirebaseAppCheck caches the token and returns a completed task. I add a second router call on the same target with a token built from "u". Its task must complete with that new token, and cachedToken must now be the new one. An implementation that cached only the first token would pass today and fail this.

lookup works the same way. then() on a successful task returns the result and records it as the transaction's read. After the existing asList(1) read I run asList(2) through the same router r and expect both the return value and t.read to equal it. I put this before the assertThrows on the failed task, so the failure check keeps its original place at the end. Read state after a failure stays untested, because nothing in the current lines says what it should be.

In signIn I keep every existing assertion and order. I bind the phone-data reply and the stored-assertion reply to locals so their sizes can be asserted as 1 next to their existing checks. The comment in signIn already draws the contrast between a one-element success list and a three-element failure list, and now both sides are pinned. I also add one more call: the unknown resolver "y" with fresh PhoneAssertionData and assertion id "x". It must still come back with "Resolver not found" as item 1. Since the resolver is looked up by its id, phone data should not rescue a missing resolver. Resolver "y" is already sent once in the current test, so sending it again does not rely on anything new.

For an example, take send("y", null, "h"). Today it returns whatever got holds after onMessage and idling. If the reply arrives, that is a list whose item 1 is "Resolver not found". If it never arrives, the result is the earlier three-element list from the "x" call. With the new lines, the list is cleared first, and then either exactly one reply is present and returned, or the test fails with "expected exactly one reply or event". For progress, feeding p then q today leaves only q observable, while the new lines see [p] and then [p, q].

The header comment has to change because it describes the old single-field sharing. It will say that send() fails unless exactly one reply arrived, and that got collects every reply or event in arrival order and is cleared or counted around each checked call. The inline comments in snapshot, progress and signIn are reworded where the stronger checks make them incomplete. No router behaviour, message text or mode number changes; only what the tests demand of them grows.

@@ -1,9 +1,10 @@
 /*
  * Drives CallbackRouter, which picks its action from the target's type and an int mode, against
  * Firebase, Flutter and map-snapshot classes, and checks what each routed callback stores, returns
- * or replies. send() passes a method-call argument list to onMessage and reads the captured reply
- * only after idling the main looper, so replies posted to that looper are included. The got field
- * is shared by the reply and event tests, so each test reads it right after the call that sets it.
+ * or replies. send() passes a method-call argument list to onMessage, idles the main looper so
+ * replies posted to it are included, and fails unless exactly one reply arrived. The got list
+ * collects every reply or event in arrival order; send(), snapshot() and progress() clear it or
+ * count it around each call they check, so a missing reply is never mistaken for an earlier one.
  */
 package app;
 
@@ -29,13 +30,18 @@
 @org.junit.runner.RunWith(RobolectricTestRunner.class)
 public class FirebaseFlutterTest {
     /**
-     * Last reply or event captured by a callback in send(), snapshot() or progress().
+     * Every reply or event captured by a callback in send(), snapshot() or progress(), oldest first.
      */
-    Object got;
+    final List<Object> got = new ArrayList<>();
+    Object only() {
+        assertEquals("expected exactly one reply or event", 1, got.size());
+        return got.get(0);
+    }
     List<?> send(Object... m) {
-        new CallbackRouter(null, 0).onMessage(new ArrayList<>(asList(m)), o -> got = o);
+        got.clear();
+        new CallbackRouter(null, 0).onMessage(new ArrayList<>(asList(m)), o -> got.add(o));
         ShadowLooper.idleMainLooper();
-        return (List<?>) got;
+        return (List<?>) only();
     }
 
     @Test
@@ -46,6 +52,10 @@
         // with that same token.
         assertSame(t, new CallbackRouter(a, 0).then(t).getResult());
         assertSame(t, a.cachedToken);
+        // A later token replaces the cached one and is what its task completes with.
+        var u = new AppCheckToken("u");
+        assertSame(u, new CallbackRouter(a, 0).then(u).getResult());
+        assertSame(u, a.cachedToken);
     }
 
     @Test
@@ -69,6 +79,10 @@
         // while a failed task comes back as FirebaseFirestoreException.
         assertEquals(d, r.then(Tasks.<Object>forResult(d)));
         assertEquals(d, t.read);
+        // A later successful read replaces the recorded one.
+        var e = asList(2);
+        assertEquals(e, r.then(Tasks.<Object>forResult(e)));
+        assertEquals(e, t.read);
         assertThrows(FirebaseFirestoreException.class, () -> r.then(Tasks.forException(new Exception())));
     }
 
@@ -79,35 +93,50 @@
         // Arguments are resolver id, phone assertion data and assertion id: phone data builds a
         // fresh assertion, so the unknown id "x" still signs in as user "u", while with null data
         // only the stored assertion "h" works.
-        assertEquals("u", ((AuthResult) send("r", new PhoneAssertionData(), "x").get(0)).user);
-        assertTrue(send("r", null, "h").get(0) instanceof AuthResult);
+        var phone = send("r", new PhoneAssertionData(), "x");
+        assertEquals(1, phone.size());
+        assertEquals("u", ((AuthResult) phone.get(0)).user);
+        var stored = send("r", null, "h");
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0) instanceof AuthResult);
         // A failure reply is a three-element list rather than a one-element success list; its
-        // second item is the message, as for the unknown resolver "y".
+        // second item is the message, as for the unknown resolver "y", which fails the same way
+        // whether or not phone assertion data comes with it.
         assertEquals(3, send("r", null, "x").size());
         assertEquals("Resolver not found", send("y", null, "h").get(1));
+        assertEquals("Resolver not found", send("y", new PhoneAssertionData(), "x").get(1));
     }
 
     @Test
     public void snapshot() {
-        var r = new CallbackRouter(new SnapshotCallback(o -> got = o), 0);
+        var r = new CallbackRouter(new SnapshotCallback(o -> got.add(o)), 0);
         r.onSnapshotReady(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // The reply carries the bitmap's compressed bytes; a 'P' at index 1 matches the second
-        // byte of the PNG signature.
-        assertEquals('P', ((byte[]) ((List<?>) got).get(0))[1]);
+        // Exactly one reply carries the bitmap's compressed bytes, which open with the PNG
+        // signature: 'P', 'N' and 'G' at indexes 1 to 3.
+        var png = (byte[]) ((List<?>) only()).get(0);
+        assertEquals('P', png[1]);
+        assertEquals('N', png[2]);
+        assertEquals('G', png[3]);
+        got.clear();
         r.onSnapshotReady(null);
-        // A null bitmap gives the error message instead of bytes.
-        assertEquals("Snapshot failure", ((List<?>) got).get(0));
+        // A null bitmap gives one reply with the error message instead of bytes.
+        assertEquals("Snapshot failure", ((List<?>) only()).get(0));
     }
 
     @Test
     public void progress() {
         var p = new LoadBundleTaskProgress();
-        // onProgress passes each progress event to the sink's success unchanged, which assertSame
-        // confirms.
-        new CallbackRouter(new EventChannel.EventSink() {
-            public void success(Object e) { got = e; }
-            public void error(String c, String m, Object d) {}
-        }, 0).onProgress(p);
-        assertSame(p, got);
+        var q = new LoadBundleTaskProgress();
+        // onProgress passes each progress event to the sink's success unchanged and in order,
+        // which assertSame confirms; the sink's error must never be reached.
+        var r = new CallbackRouter(new EventChannel.EventSink() {
+            public void success(Object e) { got.add(e); }
+            public void error(String c, String m, Object d) { fail("unexpected error " + c + ": " + m); }
+        }, 0);
+        r.onProgress(p);
+        assertSame(p, only());
+        r.onProgress(q);
+        assertEquals(2, got.size());
+        assertSame(q, got.get(1));
     }
 }
